When the due date extension screen reports a confirmation, the fragment navigates to the confirm destination immediately, even if the user has already switched to another app and the fragment manager has saved its state. Navigation is not reliably possible at that point, so the confirmation can be lost and the user comes back to a screen that never moved on. A confirmation that arrives in that window should take effect when the user returns to the screen. Confirmations in the foreground should still navigate at once, and one whose view has since been destroyed should not be followed later.

The callback passed as `onConfirmCallback` calls `NavigationHelper.navigate` directly, with `requireContext()`, the fragment's own destination id and the directions built from `contractUuid` and `verifyCode`. Nothing between the callback and that call checks whether the fragment manager can take a transaction at that moment. While the user is looking at the screen this works, because confirming and navigating happen in the same foreground state.

The weak spot is the time around a verify code. The user may well leave the app to read a message, and the screen probably confirms after some asynchronous work, so the callback can run once the activity is stopped. By then the fragment manager has saved its state. The helper probably delegates to the Navigation component, whose fragment navigator ignores a navigate call in that state and only logs it. The callback has then run, its two values are gone, and nothing here tries again.

I want to hold the confirmation and follow it when the fragment resumes. The condition to test is `isStateSaved` on the fragment, because it describes exactly the situation in which a transaction is refused. Testing `isResumed` instead would be stricter than necessary: in multi-window mode a fragment can be paused but still visible, and its confirmation would wait for no reason. `isStateSaved` is also already available from `Fragment`, so no new import is needed.

What I hold is the navigation itself, as a nullable function in `pendingConfirmation`, and not the two values. The `contractUuid` and `verifyCode` are captured by the lambda, so I don't need a holder type for them, and `requireContext()` is evaluated when the navigation really runs. Every confirmation goes through the same route: `confirmWhenActive` stores it and then calls `followPendingConfirmation`, which either returns because the state is saved or clears the field and navigates. Clearing the field before invoking the function means that one confirmation cannot be followed twice. If a second confirmation arrives while the first is held, it replaces the first, and the newest verify code is the sensible one to keep.

Take a confirmation with uuid "c-1" and code "12345" while the screen is in front. Under the present lines `navigate` is called inside the callback with `true`, "c-1" and "12345". Under the new lines `isStateSaved` is false, so the same call with the same arguments happens before the callback returns. If the same confirmation arrives after the app has gone to the background, the present lines still call `navigate` there and then, with the likely result that nothing happens. The new lines keep the function, and `onResume` makes the call with "c-1" and "12345" when the user comes back.

I choose `onResume` over `onStart` as the moment to follow a held confirmation. The fragment manager accepts transactions again from the start phase, but at resume the hosting side has settled as well, and the user is actually back at the screen. A new confirmation that arrives between the two phases is not a problem, since it overwrites the field and is followed directly, leaving nothing for `onResume` to repeat.

A held confirmation must not outlive the view whose screen produced it. If something else, such as a deep link, navigates away before this fragment resumes, the fragment may stay on the back stack with its view destroyed. Returning to it much later would then jump forward with an old verify code. Setting `pendingConfirmation` to null in `onDestroyView` rules that out. It also means that a held confirmation is lost if the activity is recreated, and I accept that: writing a function into saved state is not possible, and a short-lived code is a poor thing to persist.

The behaviour for a detached fragment stays what it is today. Without a fragment manager `isStateSaved` returns false, so the navigation runs and `requireContext()` throws, just as the existing comment warns. That comment does need rewording, because the navigation may now run later than the callback. The overview at the top of the file should mention the waiting as well.

A test should pin down four cases. A confirmation in the resumed state navigates exactly once. A confirmation after the activity is stopped does not navigate until it resumes, and then does so once with the same uuid and code. Of two confirmations received while stopped, only the second is followed. Finally, a held confirmation is dropped when the view is destroyed before the fragment resumes.

@@ -3,7 +3,9 @@
  * fragment-based navigation graph. onCreate parses the navigation arguments into args, and
  * onCreateView, which runs after it, passes uuid, amount and ibanId to the screen. When the screen
  * confirms with a contract uuid and a verify code, the fragment navigates from its own destination
- * to the confirm destination.
+ * to the confirm destination. A confirmation that arrives while the fragment manager's state is
+ * saved, for example because the user has switched to another app, is held and followed when the
+ * fragment resumes.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm
 
@@ -29,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: ContractExtendDueDateConfirmFragmentArgs
+
+    /**
+     * Navigation of a confirmation that has not been followed yet, or null when there is none. It
+     * is kept in memory only, so it does not survive the fragment being recreated.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +65,22 @@
             setContent {
                 WepodTheme {
                     // The first action argument is fixed to true. requireContext throws if the
-                    // fragment is no longer attached when the callback runs.
+                    // fragment is no longer attached when the navigation runs, which can be later
+                    // than the callback.
                     ContractExtendDueDateConfirmScreen(
                         uuid = args.uuid,
                         amount = args.amount,
                         ibanId = args.ibanId,
                         onConfirmCallback = { contractUuid, verifyCode ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                R.id.contractExtendDueDateConfirmFragment,
-                                ContractExtendDueDateConfirmFragmentDirections.toConfirmDirections(
-                                    true, contractUuid, verifyCode
+                            confirmWhenActive {
+                                NavigationHelper.navigate(
+                                    requireContext(),
+                                    R.id.contractExtendDueDateConfirmFragment,
+                                    ContractExtendDueDateConfirmFragmentDirections.toConfirmDirections(
+                                        true, contractUuid, verifyCode
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
@@ -78,4 +89,32 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        followPendingConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The screen that confirmed is gone, so its verify code must not trigger a navigation when
+        // the user comes back to this destination later.
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the navigation at once if the fragment manager accepts transactions, otherwise when the
+     * fragment resumes. A newer confirmation replaces one that is still held.
+     */
+    private fun confirmWhenActive(navigation: () -> Unit) {
+        pendingConfirmation = navigation
+        followPendingConfirmation()
+    }
+
+    private fun followPendingConfirmation() {
+        if (isStateSaved) return
+        val navigation = pendingConfirmation ?: return
+        pendingConfirmation = null
+        navigation()
+    }
 }
